Deleting a diary entry from the reading notes list is fragile. Each row's delete button remembers the position it had when it was bound. So if an entry is taken out and the list only animates that removal, the rows below it report stale positions. The next tap then hands over the wrong entry, or one past the end of the list. Callers are pushed into rebinding the whole list after every delete. Taps should always report the entry actually shown, and there should be a simple way to drop a single entry with its own row animation.

Today `convert` binds each row and hangs a fresh `View.OnClickListener` on its delete button. The anonymous listener captures the `position` argument of that bind call. When the button is tapped it calls `deleteClick.onDelete(mDatas.get(position), position)`. The comment above it claims the captured position matches the item now shown, because a new listener is set on every bind. That only holds when every change to the list leads to a rebind of every row.

RecyclerView does not work that way for structural notifications. After `notifyItemRemoved`, the rows below the removed one are moved up, not rebound, so `convert` does not run for them again. Their listeners keep the old numbers. The class comment also says the adapter removes nothing itself and leaves the list to the listener. So a listener that wants the normal removal animation has no safe way to get it. Today it probably has to fall back to a full `notifyDataSetChanged` after each delete.

Take three entries A, B and C at positions 0, 1 and 2. Under the present lines, the listener removes A from the list and calls `notifyItemRemoved(0)`. B's row still holds position 1 and C's row still holds position 2. Tapping delete on B then reports C with position 1. Tapping delete on C calls `mDatas.get(2)` on a two-element list and throws. Under the new lines, the click handler asks the holder for `getAdapterPosition()` at tap time. B's row answers 0 and C's row answers 1, so the bean and position passed to `onDelete` are the ones on screen.

Reading the position at tap time is the fix the code already points towards. The field `deleteClick` is read only inside the handler, for the same reason. I prefer this over forcing a full rebind in a new remove method, because that throws away the animation and is the workaround this change is meant to end. I also prefer it over storing the position as a tag on the view, because a tag goes stale in the same way a captured variable does.

`getAdapterPosition()` can return a negative value while a row is on its way out, during its removal animation. A double tap on the same delete button could land in that window. I therefore call the listener only when the position lies within `0` and `mDatas.size() - 1`. Such a tap is ignored, much as taps are ignored while no listener is set. `holder` is a parameter that is never reassigned, so the anonymous class can capture it as it stands.

The second half of the feature gives the listener a way to remove one entry itself. `removeItem(int pos)` removes the bean from `mDatas`, calls `notifyItemRemoved(pos)` and returns the removed bean. For a position outside the list it returns null and touches nothing. `removeItem(RiJiBean bean)` looks the bean up with `indexOf` and delegates to the first method. It returns false when the bean is not in the list. `RiJiBean` probably does not override `equals`, so the lookup is by identity. That suits the case it exists for, where the listener passes back the very bean it received in `onDelete`.

Nothing a caller does today breaks. The constructor, `setDeleteClick` and the `OnDeleteClickListener` signature stay as they are. The reading activity builds the adapter from `dayList.getValue()` and sets a delete listener. That listener keeps receiving a bean and a position, now always current ones. One thing to keep in mind is that `mDatas` is probably the same list object the activity handed to the constructor. So `removeItem` also changes the list behind the activity's `LiveData` in place, just as a listener removing entries by hand does today. If the listener removes the entry itself and then also calls `removeItem`, it would drop a second entry. The new methods are opt-in, so existing code is unaffected until it switches.

Two comments become wrong and need mending. The class comment must say that the adapter still removes nothing on a tap by itself, but that it offers `removeItem` for the listener to use. The comment above the click handler must explain that the position is read at tap time and why. I also document on `onDelete` that `pos` is valid for `removeItem` straight away. The image-loading part of `convert` is unrelated and stays as it is.

A test next to the existing `ReadActivityTest`, which already fetches the adapter from the list, should pin down the following. Fill the adapter with three beans and call `removeItem(0)`. Then check that `getItemCount()` is 2 and that a delete tap on the new first row reports the former second bean at position 0. `removeItem(5)` should return null and leave the count at 3. Removing a bean that is not in the list should return false.

@@ -1,9 +1,11 @@
 /*
  * Shows RiJiBean entries as rows with a title, text, the value of getDays and an optional picture,
  * and forwards taps on each row's delete button to a listener set from outside. The adapter
- * removes nothing itself: the listener receives the bean and its position and decides what happens
- * to the list. setDeleteClick can be called before or after rows are bound, because the click
- * handler reads the field only at tap time.
+ * removes nothing on a tap by itself: the listener receives the bean and its current position and
+ * decides what happens to the list. To drop a single entry with its own row animation instead of
+ * rebinding every row, the listener can call removeItem. setDeleteClick can be called before or
+ * after rows are bound, because the click handler reads the field and the row's position only at
+ * tap time.
  */
 package com.seldelix.new_reading_6.ui.mime.adapter;
 
@@ -30,6 +32,10 @@
  */
 private OnDeleteClickListener deleteClick;
     public interface OnDeleteClickListener {
+        /**
+         * pos is the row's position when the button was tapped, so it can be passed to removeItem
+         * right away.
+         */
         void onDelete(RiJiBean res, int pos);
 
     }
@@ -48,13 +54,15 @@
         RoundedImageView rjImg = holder.itemView.findViewById(R.id.rjImg);
         ConstraintLayout deleteBtn=holder.itemView.findViewById(R.id.delete_btn);
 
-        // A new listener is set on every bind and replaces the one from the row's previous
-        // position, so the captured position matches the item now shown.
+        // The position is read from the holder when the button is tapped, not captured at bind
+        // time, because rows that only shift after notifyItemRemoved are not bound again. A row
+        // that is being removed reports no valid position, and its taps are ignored.
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (deleteClick != null) {
-                    deleteClick.onDelete(mDatas.get(position), position);
+                int pos = holder.getAdapterPosition();
+                if (deleteClick != null && pos >= 0 && pos < mDatas.size()) {
+                    deleteClick.onDelete(mDatas.get(pos), pos);
                 }
             }
         });
@@ -73,4 +81,30 @@
         this.deleteClick = deleteClick;
     }
 
+    /**
+     * Removes the entry at pos from the list shown by this adapter and animates only that row away.
+     * Returns the removed bean, or null when pos lies outside the list.
+     */
+    public RiJiBean removeItem(int pos) {
+        if (pos < 0 || pos >= mDatas.size()) {
+            return null;
+        }
+        RiJiBean removed = mDatas.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry if the list holds it, as removeItem(int) does.
+     * Returns false when the entry is not found.
+     */
+    public boolean removeItem(RiJiBean bean) {
+        int pos = mDatas.indexOf(bean);
+        if (pos < 0) {
+            return false;
+        }
+        removeItem(pos);
+        return true;
+    }
+
 }
